The login prompt dialog accepts a message through `setMessage`, and the download code already passes custom texts to it. The dialog never uses that text, though. The only type it can show is `NEED_LOGIN`, which always uses its fixed string, and any other type produces no dialog. As a result there is no way to show a caller's own text in the same layout.

What is wanted is a plain message mode. It shows the supplied text with a single OK button and makes no token request. The text should survive re-creation the same way the type does, so a rotated prompt keeps its wording. The login prompt must behave exactly as it does now.

Today the fragment keeps a `message` field, and `setMessage` writes to it, but nothing reads it. `onCreateDialog` inflates the custom layout and looks for exactly one case, `dialogType == NEED_LOGIN`. In that case it fills `tv_dialog_content` with the fixed `music_video_not_login_message` string, padded with a newline on each side. It wires `btn_dialog_cancel` to dismiss. It wires `btn_dialog_ok` to dismiss and then either call the listener or fall back to `requestAccessToken` on a `BaseActivity`. For every other type it calls `setShowsDialog(false)` and returns null, so nothing appears.

The download managers call `setMessage` with formatted strings such as the cart-limit text, so the program clearly expects this dialog to carry arbitrary text. The class offers no path that does so. That is the gap: a message setter with no effect, and no type under which a message could be shown.

I want a second public type constant, `MESSAGE`, next to `NEED_LOGIN`. It needs a value that does not clash, so 16. When the type is `MESSAGE` and a message has been set, the dialog uses the same layout. It puts the message into `tv_dialog_content` with the same newline padding the login text uses, so the two prompts look alike. Callers opt in by passing `MESSAGE` to `setDialogType`, the same way they pass `NEED_LOGIN` today.

I considered a different approach: let `NEED_LOGIN` show the custom message whenever one is set, instead of the fixed string. I reject it. The login prompt's OK handler is built around a token request. The fallback comment says every caller's listener asks for a token, so putting unrelated text on a button that triggers a login would mislead the user. That approach would also change what existing `NEED_LOGIN` callers see if any of them ever call `setMessage` on the same instance. A separate type keeps the login prompt's behaviour exactly as it is, and `setMessage` still has no effect on it.

The buttons need different treatment in the message mode. An informational message has nothing to decline, so I hide `btn_dialog_cancel` with `View.GONE`, using the `View` class the file already imports. OK dismisses the dialog and calls `listener.onDismissDialog()` if a listener is set. It deliberately has no `BaseActivity` fallback, because a plain message should never start a token request, even after re-creation has dropped the listener. Touching outside still cancels, as with the login prompt, through `setCanceledOnTouchOutside(true)`.

The type already survives re-creation through `KEY_DIALOG_TYPE` in `onSaveInstanceState` and `onCreate`. A message mode that lost its text on rotation would come back with a `MESSAGE` type and a null message, so the message has to be saved too. I add a `KEY_MESSAGE` key and write the message with `putString` next to the existing `putInt`.

In `onCreate` I restore the message only when the bundle contains the key. This mirrors the existing comment's rule that the current value is kept if the key is absent. I use `containsKey` rather than the two-argument `getString`, so I don't have to depend on that overload. I update the comment above that line so it covers both values.

There are edge cases. If the type is `MESSAGE` but no message was ever set, I show nothing, rather than an empty padded box with a lone OK button. That case falls through to the existing `setShowsDialog(false)` branch, and I extend the comment there to name it. If a null message is saved, `putString` stores the key with a null value and restoring it gives null again, so the fall-through stays consistent. The `NEED_LOGIN` check comes first and the values differ, so the two branches never compete.

Here is a first example: a fragment given type 16 and the message "Cart is full". Under the present lines, 16 matches nothing, so `onCreateDialog` calls `setShowsDialog(false)`, returns null, and the user sees nothing. Under the new lines it returns a dialog whose content reads "\nCart is full\n", with the cancel button gone and OK only dismissing. After a rotation, `onCreate` restores both 16 and "Cart is full", so the same dialog is rebuilt.

A second example: a fragment with type `NEED_LOGIN` on which `setMessage("x")` was also called. Under both the present and the new lines it shows the fixed login string, keeps both buttons, and OK still ends in the listener or `requestAccessToken`. Nothing about the existing callers changes. Those that pass `NEED_LOGIN`, set a listener, and call `show` get exactly what they get now.

Some comments become inaccurate and need fixing. The note in `onCreateDialog` saying the type must be set before `show()` now has to say the message must be as well. The comment in `setDissmissListener` says the listener is not saved with the type, which is why the OK handler needs its fallback. That should now say it is not saved with the message either, that the fallback belongs only to the login prompt, and that a message prompt's OK just dismisses. I also give `setMessage` a short comment saying it is read only by the `MESSAGE` type, since that is no longer obvious from its body.

A test should pin down several cases. A `MESSAGE` fragment with text yields a non-null dialog whose content view holds the padded text and whose cancel button is gone. A `MESSAGE` fragment without text returns null and turns `showsDialog` off. OK on a message prompt calls the listener when present and never calls `requestAccessToken`. Saving and restoring the state keeps the message alongside the type. Finally, the existing `NEED_LOGIN` behaviour stays unchanged, including when a message has been set.

@@ -19,7 +19,10 @@
 
 public class NeedLogintDialogFragmnet extends DialogFragment {
 	public static final int NEED_LOGIN = 15;
+	// Shows the text given with setMessage and a single OK button; it never requests a token.
+	public static final int MESSAGE = 16;
 	private static final String KEY_DIALOG_TYPE = "dialogType";
+	private static final String KEY_MESSAGE = "message";
 	private AlertDialog dialog;
 	private AlertDialog.Builder alertDialogBuilder;
 	private TextView contentView;
@@ -42,8 +45,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the saved type, keeping the current value if the key is absent.
+			// Restores the saved type and message, keeping the current values if a key is absent.
 			dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+			if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+				message = savedInstanceState.getString(KEY_MESSAGE);
+			}
 		}
 	}
 
@@ -51,6 +57,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_DIALOG_TYPE, dialogType);
+		outState.putString(KEY_MESSAGE, message);
 	}
 
 	@Override
@@ -61,7 +68,8 @@
 		contentView = (TextView) v.findViewById(R.id.tv_dialog_content);
 		alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-		// The type must be set with setDialogType before show(), since it is read only here.
+		// The type must be set with setDialogType before show(), and for MESSAGE the text with
+		// setMessage as well, since they are read only here.
 		if (dialogType == NEED_LOGIN) {
 			// The newlines pad the message above and below inside the layout.
 			this.contentView.setText("\n"+getActivity().getString(R.string.music_video_not_login_message)+"\n");
@@ -95,8 +103,33 @@
 			return this.dialog;
 		}
 		
-		// With no dialog to show, the fragment is told not to show one, so returning null below
-		// does not fail.
+		if (dialogType == MESSAGE && message != null) {
+			// The newlines pad the message above and below inside the layout, as for NEED_LOGIN.
+			this.contentView.setText("\n"+message+"\n");
+
+			alertDialogBuilder.setView(v);
+
+			// A plain message has nothing to decline, so only OK is offered.
+			v.findViewById(R.id.btn_dialog_cancel).setVisibility(View.GONE);
+			v.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NeedLogintDialogFragmnet.this.dismiss();
+					// No token fallback here: the message is informational only.
+					if(listener != null)
+					{
+						listener.onDismissDialog();
+					}
+				}
+			});
+			this.dialog = alertDialogBuilder.create();
+			this.dialog.setCanceledOnTouchOutside(true);
+
+			return this.dialog;
+		}
+
+		// With no dialog to show (any other type, or MESSAGE without a message), the fragment is
+		// told not to show one, so returning null below does not fail.
 		if(this.dialog == null){
 			super.setShowsDialog(false);	
 		}
@@ -111,13 +144,14 @@
 	
 	public void setMessage(String message)
 	{
+		// Read only by the MESSAGE type; NEED_LOGIN always shows its own text.
 		this.message = message;
 	}
 	
 	public void setDissmissListener(NeedLoginDialogListener dlgListener)
 	{
-		// Kept only in memory and not saved with the type, which is why the OK handler needs its
-		// fallback.
+		// Kept only in memory and not saved with the type or message, which is why the NEED_LOGIN
+		// OK handler needs its fallback; a re-created MESSAGE prompt's OK only dismisses.
 		listener = dlgListener;
 	}
 }
